When the mod's picture fails to download, for example on a flaky connection, the icon on the download screen stays blank for as long as the screen is open. Nothing tries the image again, and the user has no way to ask for it short of leaving the screen and coming back through the mod list. A failed picture should be fetched again when the user taps the empty icon, and also when the screen returns to the front. A picture that loads fine should behave exactly as it does now.

Today onCreate fills the title and description and starts the image load inside a single try block. It builds a DownloadTask from DownloadClient.getInstance().createTask with the URL that ModLinkBuilder.buildUrl makes from MorphApp.baseUrl and the mod's folder and imageName. Glide gets that task along with RequestOptions that use DiskCacheStrategy.AUTOMATIC, and the result goes into iconView. The surrounding catch is empty, and no listener is attached to the Glide request.

That leaves two ways for the picture to go missing. The first is an exception thrown while the request is being built, which the empty catch swallows. The second is a load that starts fine but fails later, for example when the download breaks off. Glide reports that failure through a RequestListener, and none is registered, so the screen never learns about it. Either way iconView stays empty until the activity is created again. The image is the main thing this screen shows about a mod, so a single network hiccup leaves it looking broken.

I want the image load to be something the activity can start again, not a one-off step buried in onCreate. So I pull it out into a private method, loadIcon, which builds a new DownloadTask each time it runs and hands that task to Glide exactly as today. The same RequestOptions are used, and Glide is still given the task object rather than the URL string. The text filling stays in onCreate inside its own try/catch, followed by one call to loadIcon. The comment above that block currently says an exception from "filling the texts or starting the image load" is swallowed. That becomes false, so I reword it to cover only the texts and say that image failures are handled inside loadIcon.

A failed load needs to be visible to the activity. The new loadIcon attaches an anonymous RequestListener<Drawable> to the request. onLoadFailed marks the icon as failed and returns false, so Glide finishes the failed request the same way it does now. onResourceReady also returns false, so a successful load still sets the drawable into iconView without any change. The catch around the request-building code marks the icon as failed in the same way. Together these cover both failure routes I described above. Marking lives in a second small method, markIconFailed, which sets a private iconFailed field and gives iconView a click listener that calls loadIcon.

Glide does not allow starting or clearing a load on a target from inside that target's RequestListener callbacks. That rules out the tempting approach of retrying straight from onLoadFailed. The callback therefore only arms the retry. The new load starts later, from a user tap or from onResume, both of which run outside the callback. An automatic retry loop inside the callback would also hammer a dead connection with no pause. Tying retries to a tap or a resume keeps the attempts tied to something the user does.

The retry on resume is a single check placed right after onResume reassigns adContainer: if iconFailed is set, call loadIcon. The banner code that follows is left exactly as it is. Someone who switches apps while offline and comes back with a connection then gets the picture without having to discover that the icon can be tapped.

loadIcon first resets the state. It sets iconFailed to false, sets iconView's click listener to null, and calls setClickable(false). That last call is needed because View.setOnClickListener makes the view clickable even when it is passed null, and an icon that loaded correctly should not keep acting like a button. While a request is in flight, iconFailed is false, so a resume during a slow download does not start a second, competing request. Only a finished failure arms the retry again.

Here is an example. Take a mod named "Fire Dragon" whose image download fails partway through. With the current lines, the title and description both read "Fire Dragon", the load fails silently inside Glide, iconView stays empty, and tapping it does nothing. With the new lines the two texts are the same. onLoadFailed sets iconFailed to true and arms the click listener, and a tap runs loadIcon. That creates a new DownloadTask for the same buildUrl arguments and starts Glide again. If this attempt succeeds, the drawable appears and the icon stops being clickable. If it fails, the same cycle repeats.

Now take a mod whose image loads on the first try. Both before and after, Glide fills iconView, iconFailed stays false, and neither the icon click nor onResume starts another request. Callers see no difference in this case. The titleView and descriptionView texts that the existing test reads are set by the same lines as before. The adContainer and bannerAd handling that the mediation test and ActivityAdListener depend on stays the same.

There are a few edge cases. If MorphApp.currentMod is null, onCreate still calls finish() and carries on as it does today. Filling the texts throws inside its try block, and loadIcon throws a NullPointerException while building the URL. That exception is caught and marks the icon as failed, so neither step escapes, just as with the single try block now. Because the activity is finishing, onResume probably never runs, so no retry follows. If building the request throws synchronously for some other reason, the onResume that comes right after onCreate makes one immediate second attempt. I accept that, because it is the same kind of retry I want anyway. Glide ties the request to the activity's lifecycle, so a failure callback should not arrive after onDestroy. That means the click listener is never armed on a dead screen.

The class header comment describes how the image is loaded, so I extend it with one clause saying that a failed load is started again, with a new task, when the icon is tapped or the screen is resumed. The new code needs imports for RequestListener, GlideException, Target and DataSource from Glide, which the file already uses, and for Drawable and View from the platform. I add those next to the existing Glide and android imports. No public name changes, and the static adContainer behaves exactly as before.

A test should pin down four things. First, after onLoadFailed fires, performing a click on iconView issues a new Glide request with a new DownloadTask. Second, a pause and resume after a failure does the same. Third, a resume after a successful load starts nothing. Fourth, iconView is not clickable once an image is shown. The existing assertions on the "Fire Dragon" texts and on the banner should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one mod, the one held in MorphApp.currentMod: its name goes into the title and description
  * views, and its image is loaded by Glide from a DownloadClient task built for the mod's image
- * URL. The import button and the toolbar navigation icon get DownloadClickListener instances told
+ * URL; a failed load is started again, with a new task, when the icon is tapped or the screen is
+ * resumed. The import button and the toolbar navigation icon get DownloadClickListener instances told
  * apart by the codes 0 and 1. When both ad flags are on, the ad placeholder is passed to
  * NativeAdManager.showOrLoad, and each resume may build a new banner. The static adContainer is
  * shared by every instance: set in onCreate and onResume, cleared in onDestroy.
@@ -13,12 +14,18 @@
 import adlisteners.ActivityAdListener;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import display.DisplayUtils;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +51,10 @@
 
     public BannerAdView2 bannerAd;
 
+    // True while the icon shows no image because its last load failed; a tap or the next resume
+    // tries again.
+    private boolean iconFailed;
+
     public static LinearLayout adContainer;
 
     @Override
@@ -60,22 +71,17 @@
         titleView = findViewById(R.id.titleView);
         descriptionView = findViewById(R.id.descriptionView);
 
-        // An exception from filling the texts or starting the image load is swallowed, so the
-        // button listeners and ad setup below are still installed.
+        // An exception from filling the texts is swallowed, so the image load, the button
+        // listeners and ad setup below are still installed.
         try {
         if (MorphApp.currentMod.name != null) {
             titleView.setText(MorphApp.currentMod.name);
             descriptionView.setText(MorphApp.currentMod.name);
         }
-        DownloadClient client = DownloadClient.getInstance();
-        // The URL joins the base URL, the mod's folder and its image name; Glide is given the task
-        // itself, not the URL string.
-        DownloadTask task = client.createTask(ModLinkBuilder.buildUrl(MorphApp.baseUrl, MorphApp.currentMod.folder, MorphApp.currentMod.imageName));
+        } catch (Exception e) {}
 
-        // AUTOMATIC leaves Glide to pick which data to keep on disk for this source.
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        Glide.with(this).load(task).apply(options).into(iconView);
-        } catch (Exception e) {}
+        // Image failures are caught inside loadIcon and leave the icon ready for another attempt.
+        loadIcon();
 
         findViewById(R.id.importBtn).setOnClickListener(new DownloadClickListener(this, 0));
         findViewById(R.id.toolbar_nav_icon).setOnClickListener(new DownloadClickListener(this, 1));
@@ -92,6 +98,8 @@
     public final void onResume() {
         super.onResume();
         adContainer = findViewById(R.id.adContainer);
+        // A failed icon gets a new attempt each time the screen comes back to the front.
+        if (iconFailed) loadIcon();
         try {
             LinkedList cache = NativeAdManager.cachedAds;
             // A new banner is built on every resume, but only while ads are enabled and
@@ -106,6 +114,50 @@
         } catch (Exception e) {}
     }
 
+    // Builds a fresh DownloadTask for the mod's image URL and hands it to Glide. A failure, thrown
+    // here or reported by Glide, marks the icon as failed instead of leaving it blank for good.
+    private void loadIcon() {
+        iconFailed = false;
+        iconView.setOnClickListener(null);
+        iconView.setClickable(false);
+        try {
+            DownloadClient client = DownloadClient.getInstance();
+            // The URL joins the base URL, the mod's folder and its image name; Glide is given the
+            // task itself, not the URL string.
+            DownloadTask task = client.createTask(ModLinkBuilder.buildUrl(MorphApp.baseUrl, MorphApp.currentMod.folder, MorphApp.currentMod.imageName));
+
+            // AUTOMATIC leaves Glide to pick which data to keep on disk for this source.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+            Glide.with(this).load(task).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    markIconFailed();
+                    // false lets Glide finish the failed request as it did before.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(iconView);
+        } catch (Exception e) {
+            markIconFailed();
+        }
+    }
+
+    // Only arms the retry; the new load starts from a tap or onResume, never from inside a Glide
+    // callback.
+    private void markIconFailed() {
+        iconFailed = true;
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIcon();
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // Lets go of this screen's container, unless a newer screen has already taken the field.
